Display banners are requested exactly once, when the activity is created. If that single request fails, the player never sees a banner for the whole session. If it succeeds, the same banner stays up forever. The request also fires no matter whether the game is in the foreground. There is also no way to take ads away, for example after a "remove ads" purchase: setting the flag only stops new banners, and the one on screen stays.

Banners should:
- refresh regularly while the game is visible,
- retry failed requests with a growing wait,
- stop in the background,
- disappear for good when the game asks for ads to be removed.

Today onCreate asks the ad SDK for a display ad once, passing the activity as the notifier, and then never asks again. getDisplayAdResponse adds the returned view to adsLayout_, pins it bottom-centre, drops the previous banner and records the new one in TJDisplayAdView_. getDisplayAdResponseFailed is empty. The whole banner feature therefore hangs on one request made at creation. A network hiccup at start-up leaves the bottom of the screen empty until the activity is recreated. A success leaves one banner in place for as long as the activity lives.

The removal side is also half done. adsRemoved_ is documented as "new display ads are ignored, but a banner already shown stays in place". With no refresh in the code, nothing new ever arrives once the first reply has come in. So the flag only matters if it is set before the first reply lands, and even then the banner shown stays up. Nothing in the class takes a banner down on request. hideAds looks like a candidate, but it only talks to the AdMob helper and has nothing to do with the display banner in adsLayout_.

I want a small request loop owned by the activity, driven by the UI thread. It needs:
- a Handler on the main looper and a Runnable that calls requestDisplayAd;
- requestDisplayAd, which does nothing when adsRemoved_ is set or the activity is not between onResume and onPause;
- scheduleDisplayAd, which replaces any pending request with one after a given delay.

Every request still goes through getDisplayAd(this, this), exactly as onCreate calls it today. The reply still lands in the same two callbacks.

The first request moves from onCreate to onResume. onResume always follows onCreate, so a fresh start still asks straight away. A return from the background is handled by the same code path. onResume asks immediately only when TJDisplayAdView_ is null, meaning nothing is on screen yet. Otherwise it schedules the next refresh after DISPLAY_AD_REFRESH_MS, so quickly leaving and re-entering the game does not hammer the ad server. onPause clears displayAdActive_ and drops the pending Runnable. onDestroy clears the handler entirely, next to where it already nulls the Scoreloop references before super.onDestroy. The full-screen request stays in onCreate untouched, and the comment there is rewritten, because it currently describes a display request that no longer happens at that point.

On success, after TJDisplayAdView_ = view, onDisplayAdShown resets the retry delay and schedules the next request after DISPLAY_AD_REFRESH_MS, which is 60 * 1000. On failure, the callback posts to the UI thread. It takes the current displayAdRetryDelay_ as the wait, doubles the stored value and caps it at DISPLAY_AD_MAX_RETRY_MS. Starting from DISPLAY_AD_RETRY_MS of 15 * 1000, a run of failures waits 15000, 30000, 60000, 120000 and 240000 ms, and then 300000 ms for every later failure. Today the same run of failures does nothing at all after the first one. A success anywhere in that run puts the next failure back at 15000.

I keep the retry arithmetic and every scheduling call on the UI thread. The SDK's callbacks may arrive on its own threads, which is exactly why getDisplayAdResponse already posts through runOnUiThread. displayAdRetryDelay_ and displayAdActive_ are then only ever read and written on one thread and need no locking. adsRemoved_ is different: removeAds may be called from whatever thread the native side or the store uses, and the outer check in getDisplayAdResponse reads it on the callback thread. I make it volatile. That keeps it a public boolean field, so code that assigns it directly still compiles and behaves the same.

removeAds sets adsRemoved_ first, so any request or reply already racing sees it. It then posts to the UI thread to drop the pending refresh and take TJDisplayAdView_ out of adsLayout_. Assigning adsRemoved_ = true directly keeps its current meaning: further replies are ignored and the banner on screen stays. The test that sets the field, delivers another view and expects TJDisplayAdView_ to still be the earlier one keeps passing. The doc comment on the field now also says that nothing further is requested and that removeAds is the way to clear the screen. Removal lasts for the activity's life only. Remembering it across launches is left to whoever owns the purchase state, who can call removeAds at start-up.

Inside the posted Runnable of getDisplayAdResponse I check adsRemoved_ a second time. A reply can pass the outer check, then removeAds runs, and only afterwards does the posted Runnable execute. Without the inner check, a banner would be added right after the player removed ads. In the same place I handle the SDK handing back the view that is already TJDisplayAdView_. Today that would call addView on a child that already has a parent, which throws IllegalStateException. Now it just counts as a success and schedules the next refresh. The existing "added before the old one is removed" order and its comment stay valid.

I considered the REVMOB_LOAD_AD and REVMOB_SHOW_AD constants, which hint at a message-based Handler with what constants. Reusing them would tie the display loop to a different ad network's names. A dedicated Runnable with removeCallbacks is simpler and makes "replace the pending request" a single call. I also kept the full-screen path and the adReceived_ flag out of this work. Those callbacks only record state, and the tests pin their current true/false behaviour.

One remaining edge: a request may be in flight when onPause runs. Its reply can still add a banner, but onDisplayAdShown goes through scheduleDisplayAd. That sees displayAdActive_ false and schedules nothing, and the next onResume schedules the refresh. A failure that arrives in the background likewise schedules nothing. If the screen is still empty, onResume then asks immediately. A resume while an earlier request is still pending could produce two replies, and the second would simply swap banners. That is harmless, so I am not adding a pending flag.

For tests I would pin down:
- getDisplayAdResponseFailed leaves a request queued after 15000 ms, then 30000 after the next failure, capped at 300000;
- a successful reply queues a refresh after 60000 ms and resets the retry wait;
- removeAds empties TJDisplayAdView_, removes the view from adsLayout_, and later replies add nothing;
- onPause leaves nothing queued;
- delivering the same view twice neither throws nor changes TJDisplayAdView_.

The header comment, the onCreate comment and the adsRemoved_ doc all need updating so they describe the refresh loop rather than a one-off request. The needed imports are Handler and Looper from android.os.

@@ -3,13 +3,17 @@
  * Scoreloop bridge and the Soomla store service, and lays ad views over the game. Scoreloop gets
  * the GL view only after super.onCreate has run, and onDestroy clears what onCreate gave it.
  * Tapjoy display ads come back through getDisplayAdResponse, which swaps the bottom banner on the
- * UI thread. Full-screen ad replies only set adReceived_. Lifecycle callbacks forward pause and
- * resume to the service manager and open or close a Flurry session.
+ * UI thread and schedules the next request; failed requests are retried with a growing delay, and
+ * removeAds takes the banner down for good. Full-screen ad replies only set adReceived_.
+ * Lifecycle callbacks forward pause and resume to the service manager, start and stop display ad
+ * requests, and open or close a Flurry session.
  */
 package org.cocos2dx.empireslots;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -72,10 +76,9 @@
 		  // adsLayout_ fills the window on top of the existing content, and banners are placed
 		  // inside it.
 		  addContentView(adsLayout_, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		  // Passing this as the notifier sends the replies to getDisplayAdResponse and
-		  // getDisplayAdResponseFailed. The full-screen request replies to getFullScreenAdResponse
-		  // and getFullScreenAdResponseFailed.
-		  TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(this, this);
+		  // Display ads are first requested from onResume, which always follows onCreate, so
+		  // they are only requested while the activity is in the foreground. The full-screen
+		  // request replies to getFullScreenAdResponse and getFullScreenAdResponseFailed.
 		  TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(this);
 	  }
 
@@ -86,6 +89,9 @@
 		// activity while it is torn down.
 		Scoreloop.setActivity(null);
 		Scoreloop.setGLSurfaceView(null);
+		// No display ad request may fire once the activity is gone.
+		displayAdActive_ = false;
+		displayAdHandler_.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	};
 	    
@@ -134,6 +140,9 @@
 		 super.onPause();
 		 // Pause and resume go to the service manager after the superclass has handled them.
 		 ServiceManager.getInstance().onPause();
+		 // No display ad requests while the game is in the background.
+		 displayAdActive_ = false;
+		 displayAdHandler_.removeCallbacks(displayAdRefresh_);
 		 
 	 }
 	 
@@ -141,6 +150,16 @@
 	 protected void onResume() {
 		 super.onResume();
 		 ServiceManager.getInstance().onResume();
+		 displayAdActive_ = true;
+		 if (TJDisplayAdView_ == null)
+		 {
+			 // Nothing on screen yet (first start, or every request so far failed), so ask now.
+			 requestDisplayAd();
+		 }
+		 else
+		 {
+			 scheduleDisplayAd(DISPLAY_AD_REFRESH_MS);
+		 }
 
 	 }
 
@@ -194,9 +213,97 @@
    
    public View TJDisplayAdView_  = null;
    /**
-    * While this is true, new display ads are ignored, but a banner already shown stays in place.
-    */
-   public boolean adsRemoved_ = false;
+    * While this is true, new display ads are ignored and no more are requested. Setting it
+    * directly leaves a banner already shown in place; removeAds also takes that banner down.
+    */
+   public volatile boolean adsRemoved_ = false;
+
+   /**
+    * Time a banner stays on screen before the next display ad is requested.
+    */
+   protected static final long DISPLAY_AD_REFRESH_MS = 60 * 1000;
+   /**
+    * Wait before the first retry after a failed display ad request. Each further failure in a
+    * row doubles it, up to DISPLAY_AD_MAX_RETRY_MS; a banner shown resets it.
+    */
+   protected static final long DISPLAY_AD_RETRY_MS = 15 * 1000;
+   protected static final long DISPLAY_AD_MAX_RETRY_MS = 5 * 60 * 1000;
+
+   /**
+    * Runs display ad requests on the UI thread. The fields below are only touched there.
+    */
+   private final Handler displayAdHandler_ = new Handler(Looper.getMainLooper());
+   private long displayAdRetryDelay_ = DISPLAY_AD_RETRY_MS;
+   /**
+    * True between onResume and onPause; no display ad is requested or scheduled otherwise.
+    */
+   private boolean displayAdActive_ = false;
+
+   private final Runnable displayAdRefresh_ = new Runnable(){
+       @Override
+       public void run() {
+           requestDisplayAd();
+       }
+   };
+
+   /**
+    * Asks Tapjoy for a new display ad, unless ads are removed or the activity is in the
+    * background. Passing this as the notifier sends the reply to getDisplayAdResponse or
+    * getDisplayAdResponseFailed. Must run on the UI thread.
+    */
+   protected void requestDisplayAd()
+   {
+	   displayAdHandler_.removeCallbacks(displayAdRefresh_);
+	   if (adsRemoved_ || !displayAdActive_)
+	   {
+		   return;
+	   }
+	   TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(this, this);
+   }
+
+   /**
+    * Replaces any pending display ad request with one after delayMs. Must run on the UI thread.
+    */
+   private void scheduleDisplayAd(long delayMs)
+   {
+	   displayAdHandler_.removeCallbacks(displayAdRefresh_);
+	   if (adsRemoved_ || !displayAdActive_)
+	   {
+		   return;
+	   }
+	   displayAdHandler_.postDelayed(displayAdRefresh_, delayMs);
+   }
+
+   /**
+    * Called on the UI thread once a banner is on screen: earlier failures no longer count, and
+    * the next banner is requested after DISPLAY_AD_REFRESH_MS.
+    */
+   private void onDisplayAdShown()
+   {
+	   displayAdRetryDelay_ = DISPLAY_AD_RETRY_MS;
+	   scheduleDisplayAd(DISPLAY_AD_REFRESH_MS);
+   }
+
+   /**
+    * Turns display ads off for the rest of this activity's life, for example once the player has
+    * paid to remove them. The banner on screen is taken down and no further display ads are
+    * requested. May be called from any thread.
+    */
+   public void removeAds()
+   {
+	   adsRemoved_ = true;
+	   runOnUiThread(new Runnable(){
+	       @Override
+	       public void run() {
+	           displayAdHandler_.removeCallbacks(displayAdRefresh_);
+	           if (TJDisplayAdView_ != null)
+	           {
+	               adsLayout_.removeView(TJDisplayAdView_);
+	               TJDisplayAdView_ = null;
+	           }
+	       }
+	   });
+   }
 
    
    String adSpace = "Slots Android Offer Wall";
@@ -216,6 +323,17 @@
 		   runOnUiThread(new Runnable(){
 		       @Override
 		       public void run() {
+		           // removeAds may have run between this reply and now, and the same view may
+		           // come back again; neither must reach addView.
+		           if (adsRemoved_)
+		           {
+		               return;
+		           }
+		           if (view == TJDisplayAdView_)
+		           {
+		               onDisplayAdShown();
+		               return;
+		           }
 		           adsLayout_.addView(view);
 		           
 		           // Once added to adsLayout_, the view's layout params are cast to RelativeLayout
@@ -235,6 +353,7 @@
 		   				TJDisplayAdView_ = null;
 		   			}
 		   			TJDisplayAdView_ = view;
+		   			onDisplayAdShown();
 		       }
 		 
 		    });
@@ -249,6 +368,15 @@
    @Override
    public void getDisplayAdResponseFailed(String error)
    {
+	   // Replies may arrive off the UI thread, so the retry is worked out and scheduled there.
+	   runOnUiThread(new Runnable(){
+	       @Override
+	       public void run() {
+	           long delay = displayAdRetryDelay_;
+	           displayAdRetryDelay_ = Math.min(delay * 2, DISPLAY_AD_MAX_RETRY_MS);
+	           scheduleDisplayAd(delay);
+	       }
+	   });
 	  
    }
 
